The QR login test can pass or fail for the wrong reasons. On the second scan it takes whatever dialog was shown last. So if that scan opens no dialog, it acts on the first, already closed confirm dialog and may still see the cancel toast. Nothing checks that either dialog actually closes after its button is pressed. When the scan entry starts an activity with no explicit component, or never starts the scanner, the test dies with a bare NullPointerException instead of saying what went wrong. Each scan's checks should see only what that scan produced, and failures should say what was missing.

The test drives three scans through the drawer's scan entry. The `scan` helper clears only the recorded toasts, then clicks `scan_login_layout`. It pulls started-for-result intents until it finds the `CaptureActivity` one, checks request code 1001, and feeds back `result_text`. The test method then reads `ShadowDialog.getLatestDialog()` to find the confirm dialog.

Dialogs are cleared only once, right before the plain-text scan. The second PC login scan therefore reads `getLatestDialog()` without any reset. If that scan opens a new dialog, fine. If it opens nothing, because a repeated code is ignored or the second result is dropped, the latest dialog is still the first confirm dialog. The test casts it, presses its negative button and idles the looper. Depending on how the activity wires its listeners, the cancel toast may still appear, and the test passes while the feature is broken.

Take that broken case as an example: the second `scan(main, PC_LOGIN_CODE)` produces no dialog. Today `getLatestDialog()` returns the dismissed first dialog, the click goes to it, and success hinges on a stale object. With the dialogs cleared inside `scan`, `getLatestDialog()` returns null. The new check then fails with "the scan opened no confirm dialog" before any button is touched.

The second scan also skips the checks the first one makes. It does not assert that the dialog is showing or that its message names the account. I want both PC login scans checked the same way. So I move the "not null, showing, message contains the account" checks into a small helper that returns the dialog, and both scans call it. The account name the helper checks for is the same one passed to `AppTestSupport.login`. I lift it into a constant so the two uses cannot drift apart. The comment that tied the login call to the dialog message moves to the constant.

I also want to know that each button really ends the dialog. So after each click and looper idle, I assert that the dialog is no longer showing. This is a sharper check, not a looser one. The toast checks stay exactly as they are, with the same string resources.

Moving `ShadowDialog.reset()` into `scan` means the explicit reset before the plain-text scan is no longer needed. Its comment would become misleading, so I replace it with one explaining that `scan` clears the recorded dialogs. The final check that `getLatestDialog()` is null still proves the plain text opened no dialog. The comment on the toast reset inside `scan` now covers dialogs too.

I considered keeping the test body as it is and calling `ShadowDialog.reset()` before each scan in the test method itself. But the existing toast reset already lives in `scan`, so putting the dialog reset beside it keeps all per-scan isolation in one spot. A future scan cannot forget it.

The scanner lookup loop has two real holes. First, the skipping loop calls `scanner.intent.getComponent().getClassName()`. An implicit intent started for result has no component, so `getComponent()` returns null and the loop throws. This happens even if the `CaptureActivity` intent comes right after. Second, the comment admits that when no `CaptureActivity` intent comes, `getNextStartedActivityForResult()` runs out, returns null, and `scanner.intent` throws. The test fails, but with a NullPointerException that says nothing about the scan entry.

I rewrite the loop as a plain while loop. It stops on null, skips entries whose component is null or names another class, and then asserts non-null with a message saying the scan entry did not start `CaptureActivity` for a result. For example, suppose the click first starts an implicit view intent for result and then the scanner. Today that is an NPE on the first entry. Afterwards the implicit entry is skipped and the scanner is found. If the click starts nothing, today's NPE becomes an assertion failure that names the missing scanner. The request-code check of 1001 and the result handed back stay the same, and the loop comment is updated to describe the new behaviour.

The change needs `assertNotNull` and `assertFalse` as new static imports. Nothing outside the test depends on its members, and the test method name stays. A couple of edge cases matter. First, I assume `ShadowDialog.reset()` clears the latest-dialog record; the existing null check after the plain-text scan already relies on that, so it holds. Second, I assume support `AlertDialog` buttons dismiss the dialog after the click. That dismissal may be posted to the main looper, so the `isShowing()` checks come after `ShadowLooper.idleMainLooper()`, not right after `performClick()`.

What the test should now pin down: each PC login scan opens its own showing dialog naming the logged-in account. The positive button closes it with the success toast, and the negative button closes it with the cancel toast. Plain text gives the scan-failure toast and no dialog. If the scanner is never launched, the failure says so plainly.

@@ -8,6 +8,8 @@
 package com.baidu.inote.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      */
     private static final String PC_LOGIN_CODE = "https://passport.example/qrlogin?sign=7f3a9c&lp=pc";
 
+    /**
+     * The logged-in account; the confirm dialog's message must contain this account name.
+     */
+    private static final String ACCOUNT = "j-account-qr";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -52,30 +59,28 @@
 
     @Test
     public void scannedPcLoginCodeIsConfirmedOrCancelledAndOtherTextRefused() throws Exception {
-        // The confirm dialog's message must contain this account name.
-        AppTestSupport.login("j-account-qr");
+        AppTestSupport.login(ACCOUNT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.main_btm_text) != null);
 
         scan(main, PC_LOGIN_CODE);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString()
-                .contains("j-account-qr"));
+        AlertDialog confirm = confirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm's outcome reach the UI before the toast is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(main.getString(R.string.qr_login_success), ShadowToast.getTextOfLatestToast());
 
         scan(main, PC_LOGIN_CODE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = confirmDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
         assertEquals(main.getString(R.string.qr_login_op_cancel), ShadowToast.getTextOfLatestToast());
 
-        // Clearing the recorded dialogs first lets the null check below prove that plain text
-        // opened no new dialog.
-        ShadowDialog.reset();
+        // scan() clears the recorded dialogs first, so the null check below proves that plain
+        // text opened no new dialog.
         scan(main, "just some text");
         assertEquals(main.getString(R.string.sapi_qr_scan_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -83,20 +88,36 @@
 
     /** Taps the drawer's scan entry; the scanner returns the text of the code it read. */
     private static void scan(MainActivity main, String text) {
-        // Resetting the toasts makes each check see only this scan's toast.
+        // Resetting the toasts and dialogs makes each check see only this scan's toast and dialog.
         ShadowToast.reset();
+        ShadowDialog.reset();
         main.findViewById(R.id.scan_login_layout).performClick();
-        ShadowActivity.IntentForResult scanner;
         // The click may start other activities first, so started intents are skipped until the
-        // CaptureActivity one; if it never comes, the null result makes the test fail with an
-        // exception.
-        do {
+        // CaptureActivity one, including intents without a component; if it never comes, the
+        // test fails saying so.
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        while (scanner != null && (scanner.intent.getComponent() == null
+                || !scanner.intent.getComponent().getClassName().equals(CaptureActivity.class.getName()))) {
             scanner = shadowOf(main).getNextStartedActivityForResult();
-        } while (!scanner.intent.getComponent().getClassName().equals(CaptureActivity.class.getName()));
+        }
+        assertNotNull("the scan entry did not start CaptureActivity for a result", scanner);
         // The scanner must be started for a result with request code 1001.
         assertEquals(1001, scanner.requestCode);
         // Hands the text back as if the scanner had finished with RESULT_OK.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result_text", text));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the confirm dialog that the latest scan opened; it must be showing and its
+     * message must name the logged-in account.
+     */
+    private static AlertDialog confirmDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the scan opened no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString()
+                .contains(ACCOUNT));
+        return confirm;
+    }
 }
